A provider built from a tenant seed and a secret seed only answers for the one key name that matches both seeds. Data written with a key that used fewer seeds cannot be read through it, for example data written before a secret seed was set up, even though the provider holds everything needed to derive those keys. The instance lookup and the static lookup also decide in two separate ways which seeds make up which key, so they can drift apart. The provider should offer every key its seeds can derive, while encryption keeps using the strongest one. Both lookups should recognise exactly the same well-formed key names.

Today the constructor folds the trimmed tenant and secret seeds into one concatenated string, `m_seed`, and works out a numeric suffix for the key name as it goes. The suffix starts at 0, becomes 1 with a tenant seed, and becomes 2 or 3 once a secret seed is added. The instance `getKey` then answers for exactly one name, the one equal to `keyName`, and `getKeyNames` returns a list with that single entry. Once the seeds are merged into `m_seed`, the provider no longer knows the individual seeds, so it cannot derive any other key even when it could.

That is the gap I want to close. Take a provider built with tenant "t1" and secret "s9". Its key name ends in ".3" and it answers only for that name. Anything encrypted earlier under the ".1" name, using the tenant seed alone, is unreadable through this provider, although the ".1" key is just the SHA-1 of "A!ct1" cut to 16 bytes. The same applies to ".2" and to the bare ".0" key. Encryption should still use the ".3" key, but decryption should accept all four.

The static `getKey (name, tenantSeed, secretSeed)` already knows how to build every variant. It does so with its own chain of `endsWith` tests, separate from the counter in the constructor. Both encode the same rule: bit one means the tenant seed takes part, bit two means the secret seed takes part, and tenant comes before secret in the concatenation. Written twice, the rule can quietly diverge. So I want one place that turns an index and two normalised seeds into a seed string, and one place that turns a key name into an index. The constructor, both `getKey` methods and `getKeyNames` can then share them.

I model the index as two flags, `TENANT_SEED_FLAG` = 1 and `SECRET_SEED_FLAG` = 2. A private `normaliseSeed` does the trim-or-null step that the constructor and the static method each do in their own way today. The constructor stores the two normalised seeds and `m_index`, built by or-ing the flags for the seeds that are present. For tenant only this gives 1, for secret only 2, and for both 3, which are exactly the suffixes the old counter produced. So `keyName` and `getEncryptionKeyName` return the same value as before for every combination of inputs. `m_seed` goes away because nothing needs the merged string any more.

`buildSeed` takes an index and the two seeds. It returns null for a negative index, or when the index asks for a seed that is absent. Otherwise it appends the tenant seed and then the secret seed to `KEY_BASE_SEED`. That reproduces the four branches of the old static method: ".0" gives the base alone, ".3" needs both seeds and puts the tenant first. A small `deriveKey` holds the SHA-1 digest and the 16-byte cut, which both `getKey` methods repeat today.

For parsing, `parseIndex` needs the prefix followed by exactly one digit from 0 to 3, and returns -1 for anything else. This is where behaviour changes on purpose. The old static lookup only checked `startsWith` and `endsWith`, so a name like "builtInALCKey.x.0" was served the base key. Under the shared parser it gets null. The key names this class hands out are always the prefix plus one digit, so names stored alongside encrypted data probably never have any other form. The task asks for both lookups to agree on exactly the same names, and this is the point where they come to agree.

I keep `isKey` as a plain prefix test. `AESKeyProvider` calls `isKey` and then the static `getKey`. For a malformed name it now just gets null from `getKey`, which that caller already has to handle for unknown seeds. Tightening `isKey` would change the flow in a class I am not touching.

The instance `getKey` now parses the name and accepts it when the requested index is a subset of `m_index`, meaning `(index & ~m_index) == 0`. Then `buildSeed` is guaranteed to find every seed it needs. For the "t1"/"s9" provider, "builtInALCKey.3" still yields the digest of "A!ct1s9", as before. "builtInALCKey.1" used to yield null and now yields the digest of "A!ct1". For a provider built only with tenant "t1", "builtInALCKey.2" still yields null because the secret flag is missing from `m_index`. A null name still throws from `startsWith`, as it threw from `equals` before, so I add no new guard.

The static `getKey` reduces to normalising both seeds, building the seed from the parsed index, and deriving the key when the seed is not null. Its results for well-formed names are the same as today. With seeds "t1" and null, ".1" gives the key from "A!ct1", and ".3" gives null because the secret seed is absent.

`getKeyNames` still puts `keyName` first, so any caller that takes the first name keeps the strongest key. After it come the other subset indices in falling order. For index 3 that is ".3", ".2", ".1", ".0". For index 2 it is ".2" and then ".0", because 1 is skipped as it carries the tenant flag. For index 0 it is just ".0". `getEncryptionKeyName` is untouched, so encryption through `EncryptionHelper` keeps choosing the same key. Only decryption gains the extra names. The list is still a fresh `ArrayList`, so the existing promise that callers may modify it still holds.

I also considered giving the instance a reference to a separate provider, or having it call the static method with its stored seeds. The first adds objects for no reason. The second would still leave the subset rule in the instance method, outside the shared helpers. Keeping a bit index is the smallest model that matches the suffixes already written into stored data, and it leaves the name format and key derivation untouched.

A test should check that for each of the four seed combinations, the constructor's `getEncryptionKeyName` equals the old suffix. It should check that the instance `getKey` for that name returns the same bytes as the static `getKey` with the same seeds. It should check that a provider returns bytes for every name in its `getKeyNames`, and null for the indices outside its mask. It should also check that whitespace-only seeds count as absent, so a tenant of "  " gives ".0". Finally, malformed names such as "builtInALCKey.7", "builtInALCKey.01" and "builtInALCKey.x.0" should give null from both lookups.

The class comment about 128-bit AES keys stays true, since every path still ends in the same 16-byte cut of the SHA-1 digest. The comment on `getKeyNames` also still holds as written. I update only the inline comment in that method, so it explains why the extra names are listed.

@@ -14,8 +14,14 @@
     
     private final static String KEY_BASE_SEED = "A!c";
 
+    // Bits of the key index recording which seeds contribute to a key.
+    private final static int TENANT_SEED_FLAG = 1;
+    private final static int SECRET_SEED_FLAG = 2;
+
     private String keyName;
-    private String m_seed;
+    private String m_tenantSeed;
+    private String m_secretSeed;
+    private int m_index;
 
     /**
      * Construct the instance of the AESKeySecretProvider class.
@@ -25,21 +31,10 @@
      */
     AESKeySecretProvider (String tenantSeed, String secretSeed)
     {
-        m_seed = KEY_BASE_SEED ;
-        int index = 0;
-       
-        if ( tenantSeed != null && ! tenantSeed.trim().isEmpty() )
-        {
-            m_seed = m_seed + tenantSeed.trim() ;
-            index ++;
-        }
-       
-        if ( secretSeed != null && ! secretSeed.trim().isEmpty() )
-        {
-        	m_seed = m_seed + secretSeed.trim() ;
-        	index = (index == 1)? 3 : 2;
-        }
-        keyName = KEY_NAME_PREFIX + index ;
+        m_tenantSeed = normaliseSeed (tenantSeed);
+        m_secretSeed = normaliseSeed (secretSeed);
+        m_index = (m_tenantSeed == null? 0 : TENANT_SEED_FLAG) | (m_secretSeed == null? 0 : SECRET_SEED_FLAG);
+        keyName = KEY_NAME_PREFIX + m_index ;
     }
 
     /**
@@ -55,6 +50,69 @@
     }
 
     /**
+     * Trim a seed value, treating a null or blank value as absent.
+     */
+    private static String normaliseSeed (String seed)
+    {
+    	return (seed == null || seed.trim().isEmpty())? null : seed.trim () ;
+    }
+
+    /**
+     * Extract the key index from a key name.
+     *
+     * @return  The index of the key, or -1 if the name is not a well formed key name.
+     */
+    private static int parseIndex (String name)
+    {
+    	if ( ! name.startsWith (KEY_NAME_PREFIX) || name.length () != KEY_NAME_PREFIX.length () + 1 )
+    	{
+    		return -1;
+    	}
+    	int index = name.charAt (KEY_NAME_PREFIX.length ()) - '0';
+    	return (index >= 0 && index <= (TENANT_SEED_FLAG | SECRET_SEED_FLAG))? index : -1;
+    }
+
+    /**
+     * Build the seed for the key with the given index.
+     *
+     * @return  The seed, or null if the index is invalid or needs a seed that is absent.
+     */
+    private static String buildSeed (int index, String tenantSeed, String secretSeed)
+    {
+    	if ( index < 0 )
+    	{
+    		return null;
+    	}
+    	String seed = KEY_BASE_SEED ;
+    	if ( (index & TENANT_SEED_FLAG) != 0 )
+    	{
+    		if ( tenantSeed == null )
+    		{
+    			return null;
+    		}
+    		seed = seed + tenantSeed;
+    	}
+    	if ( (index & SECRET_SEED_FLAG) != 0 )
+    	{
+    		if ( secretSeed == null )
+    		{
+    			return null;
+    		}
+    		seed = seed + secretSeed;
+    	}
+    	return seed;
+    }
+
+    /**
+     * Derive the 128 bit key from a seed.
+     */
+    private static byte [] deriveKey (String seed)
+    {
+    	byte [] key = CryptoProvider.digestWithSHA1 (seed);
+    	return Arrays.copyOfRange (key, 0, 16);
+    }
+
+    /**
      * Get the encryption key that corresponds to the specified name.
      *
      * @param name  Name of the key required.
@@ -63,12 +121,12 @@
      */
     public byte [] getKey (String name)
     {
-    	if ( name.equals (keyName) )
+    	int index = parseIndex (name);
+    	if ( index < 0 || (index & ~m_index) != 0 )
     	{
-    		byte [] key = CryptoProvider.digestWithSHA1 (m_seed);
-    		return Arrays.copyOfRange (key, 0, 16);
+    		return null;
     	}
-    	return null;
+    	return deriveKey (buildSeed (index, m_tenantSeed, m_secretSeed));
     }
     
     /**
@@ -82,36 +140,8 @@
      */
     static byte [] getKey (String name, String tenantSeed, String secretSeed)
     {
-    	String seed1 = (tenantSeed == null || tenantSeed.trim().isEmpty())? null : tenantSeed.trim () ;
-    	String seed2 = (secretSeed == null || secretSeed.trim().isEmpty())? null : secretSeed.trim () ;
-
-    	if ( name.startsWith (KEY_NAME_PREFIX) )
-    	{
-    		String seed = null;
-    		if ( name.endsWith (".0") )
-    		{
-    			seed = KEY_BASE_SEED ;
-    		}
-    		else if ( name.endsWith (".1") && seed1 != null )
-    		{
-    			seed = KEY_BASE_SEED + seed1;
-    		}
-    		else if ( name.endsWith (".2") && seed2 != null )
-    		{
-    			seed = KEY_BASE_SEED + seed2;
-    		}
-    		else if ( name.endsWith (".3") && seed1 != null && seed2 != null )
-    		{
-    			seed = KEY_BASE_SEED + seed1 + seed2;
-    		}
-
-    		if ( seed != null )
-    		{
-    			byte [] key = CryptoProvider.digestWithSHA1 (seed);
-    			return Arrays.copyOfRange (key, 0, 16);
-    		}
-    	}
-    	return null;
+    	String seed = buildSeed (parseIndex (name), normaliseSeed (tenantSeed), normaliseSeed (secretSeed));
+    	return (seed == null)? null : deriveKey (seed);
     }
 
     /**
@@ -121,9 +151,18 @@
      */
     public List <String> getKeyNames ()
     {
-        // Return a list that can be safely modified.
+        // Return a list that can be safely modified, strongest key first.
     	List <String> list = new ArrayList <String> () ;
         list.add (keyName);
+
+        // Keys derived from a subset of this provider's seeds remain readable.
+        for ( int index = m_index - 1; index >= 0; index-- )
+        {
+            if ( (index & ~m_index) == 0 )
+            {
+                list.add (KEY_NAME_PREFIX + index);
+            }
+        }
 
         return list;
     }
